When a capture carries more than one YUV image, the processor writes each image's dimensions into the shared picture size before filtering it. After the loop, those parameters describe whichever YUV image came last, not the main image. Anything that reads the capture's parameters afterwards sees a secondary image's size for a multi-image capture. Once all images are processed, the picture size should describe the main image again. Per-image filtering must still see each image's own size. Single-image captures must behave exactly as they do today.

Today `process` walks `input.getImages()`. For every non-null YUV_420_888 entry it calls `updatePictureSize(image.getWidth(), image.getHeight())` and `updateOutputSize(...)` on `parallelTaskData.getDataParameter()`, picks a result type with `optResultType(i)`, and hands the image to `mFilterProcessor.doFilterSync`. The in-loop comment admits the consequence: because the parameters are shared, the last YUV image processed leaves its picture size behind. The header comment says the same thing less directly. Nothing undoes that afterwards, so the `ParallelTaskData` leaves this processor describing a secondary image whenever a capture has more than one YUV frame.

The per-image write itself is correct and has to stay. `doFilterSync` is synchronous and receives `parallelTaskData`, so it probably reads the picture size while filtering that very image. Skipping the update for secondary images would hand them the main image's dimensions, which is worse. The fix belongs after the loop: once every image has been filtered with its own size, put the main image's size back.

I need a definition of "main image" that comes from the code itself. `optResultType` maps index 1 to result type 1 and everything else to 0. Result type 0 is therefore the primary result. I take the main image to be the first YUV image, by index, whose result type is 0. Picking index 0 outright would not work: index 0 can be null or not YUV, and the loop already skips such entries. While looping I record that index and its width and height. I also record the index of the last YUV image processed.

I read the width and height into locals before the update and before `doFilterSync`. The same values then feed both the per-image update and the remembered main size, and I never touch the image after the filter has run. The filter might release it, which I have not checked. Output size needs no restoring: every iteration writes the same `input.getOutputSize()` values, so it is already consistent.

The restore goes into a small private method that takes the recorded values. It does nothing in two cases: when no main image was found (the index stays at -1), and when the main image is also the last one processed. In that second case the parameters already hold its size. A single-image capture therefore makes exactly the same calls as today, in the same order. A capture whose only YUV frame sits at index 1 has no result-type-0 image, so it is also left as today. When the restore does happen it logs the size, the main index and the last index in the same `String.format(Locale.ENGLISH, ...)` style as the other logs. Then it calls `updatePictureSize` once more. The call sits just before the existing "process: X" log, so the start and end logs keep their places.

Two examples. Take a capture with a 4000x3000 YUV image at index 0 and a 2000x1500 YUV image at index 1. Today the picture size ends as 2000x1500. With the change, index 0 is recorded as main (result type 0) and index 1 is last. After the loop the picture size is set back to 4000x3000. Each filter call still saw its own size: 4000x3000 for the first, 2000x1500 for the second. Now take null at index 0, a YUV image at index 1 and a YUV image at index 2. Index 1 gets result type 1, so it is not main. Index 2 gets result type 0 and becomes main, and it is also last. No restore happens, and the result matches today's.

Comments need mending. The in-loop comment describing the leftover size becomes false, so it should say the size is written per image and the main image's size is put back afterwards. The file header should gain a sentence describing the restore. The new helper gets a javadoc with a worked example, like the one on `optResultType`.

The early return for a missing `ParallelTaskData` stays untouched. The restore only runs on the path where that object exists, so it needs no extra guard. `ImageReceiverExecutor` just constructs the processor with no arguments, and no signature or visible name changes.

A test should mock the data parameter and check which `updatePictureSize` call comes last. For two YUV images of different sizes, the last call must carry the index 0 dimensions. For a single image, there must be exactly one `updatePictureSize` call. For YUV images only at indices 1 and 2, the last call must be index 2's size with no extra call. Every `doFilterSync` invocation must still be preceded by its own image's size, and the result types must not change.

@@ -4,7 +4,9 @@
  * skipped, leaving its images untouched. For each YUV image it sets the picture size to the
  * image's dimensions and the output size to the requested size. It then picks a result type from
  * the image's position and asks for a layout conversion only when the hardware buffer's layout
- * differs from the one ImageUtil selects. Null entries and other formats are skipped.
+ * differs from the one ImageUtil selects. Null entries and other formats are skipped. Once every
+ * image is processed, the picture size is set back to the main image's dimensions (the first YUV
+ * image with result type 0) if a later YUV image overwrote it.
  */
 package com.xiaomi.camera.mivi.qcom;
 
@@ -39,14 +41,27 @@
         Log.d(TAG, logPrefix + "process: E");
         Log.d(TAG, logPrefix + String.format(Locale.ENGLISH, "process: mFrameNumber: %d", input.getFrameNumber()));
 
+        int mainIndex = -1;
+        int mainWidth = 0;
+        int mainHeight = 0;
+        int lastIndex = -1;
         for (int i = 0; i < input.getImages().length; i++) {
             Image image = input.getImages()[i];
             if (image != null && image.getFormat() == ImageFormat.YUV_420_888) {
-                // The sizes are written into the shared parameters for every YUV image, so with
-                // several images the last one processed leaves its picture size behind.
-                parallelTaskData.getDataParameter().updatePictureSize(image.getWidth(), image.getHeight());
+                // The sizes are written into the shared parameters for every YUV image so the filter
+                // sees the dimensions of the image it works on; the main image's picture size is put
+                // back once the loop is done.
+                int width = image.getWidth();
+                int height = image.getHeight();
+                parallelTaskData.getDataParameter().updatePictureSize(width, height);
                 parallelTaskData.getDataParameter().updateOutputSize(input.getOutputSize().getWidth(), input.getOutputSize().getHeight());
                 int resultType = optResultType(i);
+                if (mainIndex < 0 && resultType == 0) {
+                    mainIndex = i;
+                    mainWidth = width;
+                    mainHeight = height;
+                }
+                lastIndex = i;
                 Log.d(TAG, logPrefix + String.format(Locale.ENGLISH, "process: resultType: %d, index: %d", resultType, i));
 
                 boolean isOutputNV21 = ImageUtil.isFormatNV21();
@@ -59,7 +74,25 @@
                         MIVICaptureManager.getImageProcessorListener().getYuvProcessor());
             }
         }
+        restoreMainPictureSize(logPrefix, parallelTaskData, mainIndex, mainWidth, mainHeight, lastIndex);
         Log.d(TAG, logPrefix + "process: X");
+    }
+
+    /**
+     * Puts the main image's picture size back into the shared parameters when a later YUV image
+     * overwrote it. For example, a 4000x3000 main image at index 0 followed by a 2000x1500 image at
+     * index 1 leaves 4000x3000 behind. Nothing changes when no main image was found or when the
+     * main image was the last one processed.
+     */
+    private void restoreMainPictureSize(String logPrefix, ParallelTaskData parallelTaskData,
+            int mainIndex, int mainWidth, int mainHeight, int lastIndex) {
+        if (mainIndex < 0 || mainIndex == lastIndex) {
+            return;
+        }
+        Log.d(TAG, logPrefix + String.format(Locale.ENGLISH,
+                "process: restore picture size %dx%d of main image at index %d, last index: %d",
+                mainWidth, mainHeight, mainIndex, lastIndex));
+        parallelTaskData.getDataParameter().updatePictureSize(mainWidth, mainHeight);
     }
 
     /**
